The six PCL Utils message builders each repeat the same v0.2 protocol check, the same exception and the same message assembly, so any change to that rule has to be made six times and one forgotten copy would go unnoticed. Callers also have no way to ask the builder whether PCL Utils is available; they must track the version themselves or catch the exception. Keep the rule and the assembly in one place each, and let callers ask beforehand. The JSON produced, the exception type and its text must stay exactly as they are.

The PCL Utils section has three commands and three responses, for GET_DEVICES, GET_ACTIVE_DEVICE and ACTIVATE_DEVICE. Every one of them opens with the same test on protocolVersion_, throws the same IllegalArgumentException, fills a body, creates an envelope object and hands both over. Among the commands, and likewise among the responses, only the body differs from one method to the next. The rest is one idea written out six times.

The cost of that is concrete. The rule that PCL Utils needs v0.2 is not stated once but six times, together with the text "Protocol version does not support PCL Utils". If the threshold ever moves, or a fourth operation arrives, somebody has to copy the guard correctly again. Nothing would flag a missing guard, because a method without it compiles and happily produces a message that the protocol version does not define.

The second gap is on the calling side. The comment in the GET_DEVICES command says that callers must check the protocol version or catch the exception. The check itself, though, is buried inside each method, so a caller who wants to look first has to hold on to the version separately and repeat the v0.2 comparison. I know that the server makes its builder from the version of the incoming message and sends the three PCL Utils responses straight from the builder, so the builder is the natural object to ask.

I want three layers. A public supportsPclUtils answers the question and holds the only comparison with ProtocolVersions.V0_2 in this section. A private check turns a negative answer into the exception. Two private assembling methods, one for commands and one for responses, run that check and then wrap the body in the right envelope. Each public builder is then left with what is really its own: choosing a body class, filling it, and passing it on.

I keep two assembling methods rather than one with a flag, because the two directions really differ. Commands go through buildJsonCommand with null parameters, since PCL Utils commands never carry a parameters item. Responses go through buildJsonMessage directly. It would be tempting to send them through buildJsonResponse while tidying, but that method exists to treat the protocol version on responses, and using it could alter what goes out on the wire. That is a protocol question and does not belong in this work, so I leave a comment where the next reader would be tempted.

The smaller alternative is to share only the guard and call it at the top of all six methods. That removes the repeated text, but it keeps the weakness that matters most: a new builder can still forget the call. With the check inside the assembling methods, any PCL Utils message built through them is checked without its author having to think of it.

The price is a small shift in order. Today the guard runs before the body is created; afterwards the body is created and filled first, and the check follows. On an unsupported version a short-lived body object is therefore built and dropped. The body setters probably do nothing but store their argument, as the comments about the device list and the active device being stored as given suggest, so the caller sees the same exception. It is worth a quick look at those body classes to confirm that none of the setters rejects a value.

Take a builder on V1_0 and a call to buildJsonPclUtilsGetActiveDeviceCommand. Today the guard passes, a PclUtilsCommandBody gets the operation GET_ACTIVE_DEVICE, and buildJsonCommand receives a new PclUtilsCommand, that body and null. Afterwards the same body is filled, the check passes, and buildJsonCommand receives exactly the same three things. supportsPclUtils returns true on that builder.

Now take a builder whose version is below v0.2 and call buildJsonPclUtilsActivateDeviceResponse with any status. Today the call ends in an IllegalArgumentException reading "Protocol version does not support PCL Utils". Afterwards the body is filled with ACTIVATE_DEVICE and the status, the check fails, and the same exception with the same text comes out. The difference is that the caller could have asked supportsPclUtils first, got false, and answered the peer in some other way.

I also considered returning null below v0.2, which the comment names as the habit of the C3 helpers. That would make the class more uniform, but it changes a result that callers may depend on, and a null handed on to a send routine is harder to trace than an exception raised at the source. The exception stays, and the comment explaining the contrast moves to the one place where it is thrown.

A builder constructed with a null version is an edge worth checking. Today the guard dereferences protocolVersion_ and fails with a NullPointerException. The new query dereferences it in the same way, so the builders still fail like that, and supportsPclUtils does too. I do not make it return false for null, because that would turn a construction mistake into what looks like an honest answer about the protocol.

The assembling methods take the general Body type. The body classes in these six methods are all handed to buildJsonCommand or buildJsonMessage already, and those accept them today, so nothing new is assumed about how the specific bodies relate to one another. I could have typed the parameters as PclUtilsCommandBody and PclUtilsResponseBody for a tighter contract, but that would rest on an inheritance I would first have to verify, for little gain in private methods.

None of the six public signatures changes, so the server's three response calls compile and behave as before. The only addition to the public surface is the query. I make it public because answering callers is its whole purpose, while the check and the two assembling methods stay private, so that nobody outside starts to depend on how the messages are put together. They sit at the end of the PCL Utils section, next to the builders that use them.

Tests should pin both sides of the version boundary. On v0.2 and on V1_0, supportsPclUtils is true and all six builders return JSON; for the three responses that text can be compared in full with what is produced today, while the commands are better compared on operation, media type and device. On a version below v0.2, supportsPclUtils is false and each of the six throws IllegalArgumentException with the present text. Running that last case over all six methods matters most, since it proves that none of them slips past the shared check.

@@ -385,21 +385,11 @@
      * @return JSON message built
      */
     public String buildJsonPclUtilsGetDevicesCommand(MediaTypes mediaType) {
-        // All PCL Utils builders throw below v0.2 instead of returning null as the C3 helpers do.
-        // Callers must check the protocol version or catch the exception.
-        if (!protocolVersion_.supportsVersion(ProtocolVersions.V0_2)) {
-            throw new IllegalArgumentException(
-                    "Protocol version does not support PCL Utils");
-        }
-
         PclUtilsCommandBody body = new PclUtilsCommandBody();
         body.setOperation(PclOperations.GET_DEVICES);
         body.setPclMediaType(mediaType);
 
-        PclUtilsCommand message = new PclUtilsCommand();
-
-        // PCL Utils commands never carry a parameters item.
-        return buildJsonCommand(message, body, null);
+        return buildPclUtilsCommand(body);
     }
 
     /**
@@ -415,11 +405,6 @@
      */
     public String buildJsonPclUtilsGetDevicesResponse(PclStatuses status,
             MediaTypes mediaType, List<PclDevice> pclDeviceList) {
-        if (!protocolVersion_.supportsVersion(ProtocolVersions.V0_2)) {
-            throw new IllegalArgumentException(
-                    "Protocol version does not support PCL Utils");
-        }
-
         // The devices list is stored as given. A null or empty list is passed straight to
         // serialization.
         PclUtilsResponseGetDevicesBody body = new PclUtilsResponseGetDevicesBody();
@@ -428,9 +413,7 @@
         body.setPclMediaType(mediaType);
         body.setPclDevices(pclDeviceList);
 
-        PclUtilsResponse message = new PclUtilsResponse();
-
-        return buildJsonMessage(message, body);
+        return buildPclUtilsResponse(body);
     }
 
     /**
@@ -439,17 +422,10 @@
      * @return JSON message built
      */
     public String buildJsonPclUtilsGetActiveDeviceCommand() {
-        if (!protocolVersion_.supportsVersion(ProtocolVersions.V0_2)) {
-            throw new IllegalArgumentException(
-                    "Protocol version does not support PCL Utils");
-        }
-
         PclUtilsCommandBody body = new PclUtilsCommandBody();
         body.setOperation(PclOperations.GET_ACTIVE_DEVICE);
 
-        PclUtilsCommand message = new PclUtilsCommand();
-
-        return buildJsonCommand(message, body, null);
+        return buildPclUtilsCommand(body);
     }
 
     /**
@@ -465,11 +441,6 @@
      */
     public String buildJsonPclUtilsGetActiveDeviceResponse(PclStatuses status,
             MediaTypes mediaType, PclDevice pclDevice) {
-        if (!protocolVersion_.supportsVersion(ProtocolVersions.V0_2)) {
-            throw new IllegalArgumentException(
-                    "Protocol version does not support PCL Utils");
-        }
-
         // The active device is stored as given. A null device gives a response with no device
         // item.
         PclUtilsResponseGetActiveDeviceBody body = new PclUtilsResponseGetActiveDeviceBody();
@@ -478,9 +449,7 @@
         body.setPclMediaType(mediaType);
         body.setPclDevice(pclDevice);
 
-        PclUtilsResponse message = new PclUtilsResponse();
-
-        return buildJsonMessage(message, body);
+        return buildPclUtilsResponse(body);
     }
 
     /**
@@ -494,19 +463,12 @@
      */
     public String buildJsonPclUtilsActivateDeviceCommand(MediaTypes mediaType,
             PclDevice pclDevice) {
-        if (!protocolVersion_.supportsVersion(ProtocolVersions.V0_2)) {
-            throw new IllegalArgumentException(
-                    "Protocol version does not support PCL Utils");
-        }
-
         PclUtilsCommandActivateDeviceBody body = new PclUtilsCommandActivateDeviceBody();
         body.setOperation(PclOperations.ACTIVATE_DEVICE);
         body.setPclMediaType(mediaType);
         body.setPclDevice(pclDevice);
 
-        PclUtilsCommand message = new PclUtilsCommand();
-
-        return buildJsonCommand(message, body, null);
+        return buildPclUtilsCommand(body);
     }
 
     /**
@@ -517,18 +479,64 @@
      * @return JSON message built
      */
     public String buildJsonPclUtilsActivateDeviceResponse(PclStatuses status) {
-        if (!protocolVersion_.supportsVersion(ProtocolVersions.V0_2)) {
-            throw new IllegalArgumentException(
-                    "Protocol version does not support PCL Utils");
-        }
-
         PclUtilsResponseBody body = new PclUtilsResponseBody();
         body.setOperation(PclOperations.ACTIVATE_DEVICE);
         body.setStatus(status);
 
-        PclUtilsResponse message = new PclUtilsResponse();
-
-        return buildJsonMessage(message, body);
+        return buildPclUtilsResponse(body);
+    }
+
+    /**
+     * Tells whether PCL Utils messages can be built in the currently set
+     * communication protocol version. When they cannot, every PCL Utils
+     * builder throws an {@link IllegalArgumentException}.
+     * 
+     * @return <tt>true</tt> if the protocol version is v0.2 or above
+     */
+    public boolean supportsPclUtils() {
+        return protocolVersion_.supportsVersion(ProtocolVersions.V0_2);
+    }
+
+    /**
+     * Checks that PCL Utils messages can be built in the currently set
+     * communication protocol version.
+     */
+    private void checkPclUtilsSupport() {
+        // All PCL Utils builders throw below v0.2 instead of returning null as the C3 helpers do.
+        // Callers must ask supportsPclUtils() first or catch the exception.
+        if (!supportsPclUtils()) {
+            throw new IllegalArgumentException(
+                    "Protocol version does not support PCL Utils");
+        }
+    }
+
+    /**
+     * Builds a JSON PclUtils command around the provided body.
+     * 
+     * @param body
+     *            Body of the command to build
+     * @return JSON message built
+     */
+    private String buildPclUtilsCommand(Body body) {
+        checkPclUtilsSupport();
+
+        // PCL Utils commands never carry a parameters item.
+        return buildJsonCommand(new PclUtilsCommand(), body, null);
+    }
+
+    /**
+     * Builds a JSON PclUtils response around the provided body.
+     * 
+     * @param body
+     *            Body of the response to build
+     * @return JSON message built
+     */
+    private String buildPclUtilsResponse(Body body) {
+        checkPclUtilsSupport();
+
+        // PCL Utils responses do not go through buildJsonResponse, so no protocol version is set
+        // on them here.
+        return buildJsonMessage(new PclUtilsResponse(), body);
     }
 
     // ============ PosMessage Request/Response builders ============
